When the system recreates the preview screen, for example after a configuration change or after the process is reclaimed in the background, every item the user deselected is selected again and the screen returns to the page it was launched on. Confirming then sends back media the user had removed. The selection, its order and the current page should survive recreation, and a fresh launch should behave as it does today.

onCreate receives savedInstanceState, passes it to super and then ignores it. parseIntent runs the same way on a first launch and on a recreation: it reads the raw list from the intent, makes a new selectedList and fills it with addAll(rawList). The intent outlives the activity instance but never learns what the user toggled, so a rebuilt screen always begins with everything selected. The current page probably has the same problem, since callers such as the feedback screen hand over the start position through launch and that is all the intent can know.

Take a list of three items A, B and C, where the user deselects A and is looking at C. Today a recreation gives selectedList as A, B, C, so A is quietly back in. With the state saved, the bundle holds positions 1 and 2 plus current position 2, and the rebuilt screen has B, C with C as the current item. Order matters too: if A is deselected and then selected again, the list is B, C, A. The saved positions are 1, 2, 0, and rebuilding from them returns B, C, A, where the present code would give A, B, C.

I save positions in rawList instead of the beans themselves. The intent already carries the full list, so storing the items again would duplicate data in a bundle that ought to stay small. It would also make the restored selection depend on how the bean compares after being parcelled, which I would have to check. Looking positions up in the freshly parsed rawList puts the very same instances in both lists, just as addAll does. If the raw list holds two equal items, indexOf gives the first of them, which is still equal to the one that was selected.

The restore has to sit between parseIntent and initViews: it needs rawList and selectedList to exist, and the views should be built from the final values so that nothing has to be refreshed afterwards. An empty selection is a legitimate state and must not be confused with having no saved state. An empty position list therefore clears selectedList, while a null bundle or a missing key leaves the defaults from parseIntent alone. onCreate can also return early when recovery takes over, in which case selectedList is never assigned, so saving has to tolerate null there. The comment saying every item starts out selected needs narrowing to a fresh launch.

A test should recreate the activity after deselecting one item and moving to another page, then check the selection, its order and the current position. It should repeat this with everything deselected, and confirm that a launch without saved state still selects the whole list. Callers are unaffected: launch and launchOnlyImage keep their signatures, and the only difference they can notice is that the returned selection matches what the user chose before the recreation.

@@ -99,8 +99,42 @@
         }
         super.onCreate(savedInstanceState);
         parseIntent();
+        restoreSelection(savedInstanceState);
         setContentView(getBinding().getRoot());
         initViews();
+    }
+
+    /**
+     * The selection is stored as positions in rawList, in selection order, because the intent
+     * already carries the items themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedList is still null when onCreate returned early.
+        if (selectedList == null) {
+            return;
+        }
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (MultiMediaBean item : selectedList) {
+            selectedPositions.add(rawList.indexOf(item));
+        }
+        outState.putIntegerArrayList("state_selected_positions", selectedPositions);
+        outState.putInt("state_cur_pos", currentPos);
+    }
+
+    public final void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> selectedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList("state_selected_positions");
+        // An empty list is a valid selection; only null means that nothing was saved.
+        if (selectedPositions == null) {
+            return;
+        }
+        selectedList.clear();
+        for (int position : selectedPositions) {
+            selectedList.add(rawList.get(position));
+        }
+        currentPos = savedInstanceState.getInt("state_cur_pos", currentPos);
     }
 
     @Override
@@ -171,8 +205,9 @@
         // The extra must be present: with a null list, addAll below throws NullPointerException.
         rawList = getIntent().getParcelableArrayListExtra("extra_pre_raw_list");
         selectedList = new ArrayList<>();
-        // Every item starts out selected, so the confirm button opens enabled with the full count
-        // whenever the list is non-empty.
+        // On a fresh launch every item starts out selected, so the confirm button opens enabled
+        // with the full count whenever the list is non-empty. After a recreation,
+        // restoreSelection replaces this with the saved selection.
         selectedList.addAll(rawList);
 
         // All fragments are built up front, one per item, in rawList order, with this activity as
